Tapping "赞" twice in quick succession on a class-space record sends two praise requests before the first answer arrives. This can add the same praise twice, or try to delete a praise the server has not confirmed yet. Cancelling a praise or deleting a comment shows a success toast even when the server refuses it. Creating a praise or comment never updates the local cache, while deleting one does. Praise and comment round trips should behave consistently and honestly. Repeat taps are held off while a praise request is pending. Success is confirmed only when the server accepts. Every successful change is kept in the cache.

The praise button on each record row hides the action bar and calls the one-argument dealActionPraise. That method looks for a praise whose user display name is "我". If it finds one, it sends a delete through deleteComment. Otherwise it sends a create through the four-argument dealActionPraise. Each request runs on an HtReqPostThread, and the record is only changed inside the callback. Between the tap and the answer, the record still looks exactly as it did before.

This gap lets the user do damage. The button stays tappable while the first request is on its way, and the one-argument method decides again from the same unchanged record. Take a record with no praises and tap praise twice quickly. Today both taps reach the create branch, two create requests go out, and each successful answer appends its returned entries to getPraises(). The praise line then reads "我，我" followed by "  等都喜欢". The opposite case is also a problem. A tap made while a create is still pending cannot find the new praise, so it sends a second create instead of a delete.

The delete path has its own flaw. In deleteComment's onSuccess, the toast "取消赞成功" or "删除评论成功" is shown before the result code is checked. The record is only changed when the code is "100". So when the server answers with any other code, the praise stays in the list, but the user has been told it is gone. The create path does not behave this way. It toasts only on "100" and otherwise calls PromptUtils.onHtReqFail(mContext, ResultBean.class, resp). Its onFail also reports through the same call before super.onFail. deleteComment's onFail only calls super.onFail.

The cache is also handled unevenly. After a successful delete, deleteComment writes the changed record through new CacheClassZoneTable(mContext).updateRec(value) and then refreshes. After a successful create, only notifyDataSetChanged runs. A praise or comment added in this session is therefore missing from the cached copy, while a deletion is present. The comment branch of the create callback also calls value.getComments().addAll without the null check that the praise branch has. A record whose comments list is null would throw on its first comment.

I treat all of this as one job: making the praise and comment round trips trustworthy. I do not want a general request framework. The most visible part is the duplicate praise, so it gets its own state in the adapter. I keep a map of records whose praise request is in flight, with the time each request was sent. The one-argument dealActionPraise checks it first. If the record is pending, it shows a short toast, "正在处理，请稍候", and returns. The bar has already been hidden by the button handler, so apart from that toast the tap has no effect.

The map is keyed by identity, using IdentityHashMap. I have no view of how BabyRecord defines equality. What every click handler and callback captures is the very BabyRecord instance from datas, so identity is the precise key. The map lives beside mLastMoreBtn rather than inside initValue. initValue replaces its SparseArrays on every notifyDataSetChanged. A pending flag must survive those refreshes, because the refresh from a comment answer can land while a praise is still outstanding.

I considered disabling btnPraise while a request is pending. That would need the label and enabled state to be bound in every rebind, and a disabled button gives the user no sign of why nothing happens. A check in the entry method covers every path from the button and tells the user what is going on.

Storing a timestamp instead of a plain flag protects against a lock that never clears. I clear the entry in onSuccess and onFail of both requests. But I cannot be sure HtCallBack always delivers one of those two. If it did not, a plain flag would block praise on that record for the rest of the screen's life. With a start time, isPraisePending also treats anything older than PRAISE_PENDING_TIMEOUT, 15000 ms, as released and drops it. A stuck request therefore costs the user at most fifteen seconds.

The pending mark is set where the request is built. That is in deleteComment next to the fixed reqId 10000, and in the create method next to the existing note that it sets no reqId. It is set only when isPraise is true. Comment creation and comment deletion go through the same two public methods, probably from the hosting activity as well. A comment request must not block or release a praise on the same record, so the clearing in the callbacks is also conditional on isPraise. Only the one-argument entry checks the map. Direct callers of the public methods keep their present behaviour, apart from the new failure reporting and cache writes.

In deleteComment's onSuccess, the toasts move inside the "100" branch, and that branch gains an else that calls PromptUtils.onHtReqFail with ResultBean.class. This mirrors the create path. I also make the branch require res to be non-null. A missing bean then counts as a failure, where today res.getCode() would throw. In deleteComment's onFail, the pending entry is cleared and the failure is reported before super.onFail, again as the create path does. The local removal logic is untouched. A praise is still found by the "我" display name, and a comment by its id.

In the create callback, the comment branch now creates the comments list when it is missing, as the praise branch already does for praises. The existing comment above the branch says only the praise branch creates its list, so I reword it. Just before the final notifyDataSetChanged, the changed record is written through CacheClassZoneTable.updateRec, exactly as in the delete path. A new comment then appears both as a reply row after initValue rebuilds the views and in the cached record. The Javadocs of both request methods gain a sentence about failure reporting and the cache. The comment at the praise button gains a note about ignored taps.

Some edge cases need care. The first praise on a record still needs the praise list created, and that code is unchanged. A delete that the server rejects now clears the pending entry and shows the failure prompt. The record keeps its "我" praise, and the next tap can try the delete again. If the user leaves and setData swaps in fresh record instances, the old keys no longer match anything and are removed only when their request's callback arrives. Callbacks probably arrive on the main thread, since they already raise toasts and call notifyDataSetChanged. Clicks do too, so the plain map needs no locking.

The new code needs a single new import, java.util.IdentityHashMap. Map and HashMap are already imported, and Toast, PromptUtils and CacheClassZoneTable are used exactly as the file already uses them. The adapter's construction, setData and notifyDataSetChanged, which is all the hosting activity uses, work as before.

A test should pin down a few behaviours. Two quick praise taps on an unpraised record must send one create, and the record must end up with one "我" praise. A second tap after fifteen seconds without an answer must send again. A delete answered with a code other than "100" must produce the failure prompt and no "取消赞成功" toast, and leave the praise in place. A successful create must call updateRec with the record. A first comment on a record whose comments list is null must be appended without throwing.

@@ -76,6 +76,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -487,7 +488,8 @@
 		});
 
 		// Tapping praise hides the bar and then toggles this user's praise on the server through
-		// dealActionPraise.
+		// dealActionPraise, which ignores the tap while this record's last praise request is
+		// still pending.
 		item.btnPraise.setTag(item.llAction);
 		item.btnPraise.setOnClickListener(new OnClickListener() {
 			@Override
@@ -944,8 +946,44 @@
 	 */
 	private View mLastMoreBtn;
 
+	/**
+	 * Records whose praise or unpraise request is still on its way, mapped to the time it was
+	 * sent. Keyed by identity, because every handler captures the very BabyRecord instance from
+	 * datas. Kept outside initValue so list refreshes do not release a pending record.
+	 */
+	private Map<BabyRecord, Long> mPendingPraises = new IdentityHashMap<BabyRecord, Long>();
+
+	/**
+	 * How long in milliseconds a praise request blocks further praise taps on the same record;
+	 * after this the record is released even if no callback arrived.
+	 */
+	private static final long PRAISE_PENDING_TIMEOUT = 15000;
+
+	/**
+	 * Whether a praise request for this record was sent less than PRAISE_PENDING_TIMEOUT ago.
+	 * Expired entries are dropped here.
+	 */
+	private boolean isPraisePending(BabyRecord value) {
+		Long start = mPendingPraises.get(value);
+		if (start == null) {
+			return false;
+		}
+		if (System.currentTimeMillis() - start > PRAISE_PENDING_TIMEOUT) {
+			mPendingPraises.remove(value);
+			return false;
+		}
+		return true;
+	}
+
 	// 处理点赞事件
 	public void dealActionPraise(final BabyRecord value) {
+		// While a praise request for this record is unanswered, the record has not changed yet, so
+		// deciding again would duplicate the praise or miss the one being created.
+		if (isPraisePending(value)) {
+			Toast.makeText(mContext, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// If the user already praised (a praiser named "我"), that praise's id is sent for
 		// deletion; otherwise a new praise is created.
 		List<Comment> praises = value.getPraises();
@@ -979,9 +1017,10 @@
 	}
 
 	/**
-	 * Deletes a praise or comment by id on the server. On result code "100" it removes the
-	 * matching entry from the record, saves the record to the local cache table and refreshes the
-	 * list.
+	 * Deletes a praise or comment by id on the server. On result code "100" it confirms with a
+	 * toast, removes the matching entry from the record, saves the record to the local cache table
+	 * and refreshes the list; any other code or a failed request is reported through PromptUtils.
+	 * A praise delete keeps the record pending until the answer arrives.
 	 */
 	public void deleteComment(final BabyRecord value, final String praisesid, final boolean isPraise) {
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -998,6 +1037,10 @@
 		mHtReq.params = params;
 		// Fixed request id 10000 passed to the request thread.
 		mHtReq.reqId = 10000;
+		// Blocks further praise taps on this record until the server answers.
+		if (isPraise) {
+			mPendingPraises.put(value, System.currentTimeMillis());
+		}
 
 		// The request runs on HtReqPostThread; the result arrives in the callback below.
 		new HtReqPostThread(mContext, mHtReq, ResultBean.class, new HtCallBack() {
@@ -1006,15 +1049,20 @@
 				// Closes the request dialog before handling the response.
 				PromptUtils.disReqDlog();
 
+				// Any answer releases the record for the next praise tap.
+				if (isPraise) {
+					mPendingPraises.remove(value);
+				}
+
 				ResultBean res = (ResultBean) (resp.bean);
-				if (isPraise) {
-					Toast.makeText(mContext, "取消赞成功", Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(mContext, "删除评论成功", Toast.LENGTH_SHORT).show();
-				}
-				// Local state changes only on "100", so a failed delete leaves the record as it
-				// was.
-				if ("100".equals(res.getCode())) {
+				// The success message and the local change both depend on "100", so a failed
+				// delete leaves the record as it was and is reported instead of confirmed.
+				if (res != null && "100".equals(res.getCode())) {
+					if (isPraise) {
+						Toast.makeText(mContext, "取消赞成功", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(mContext, "删除评论成功", Toast.LENGTH_SHORT).show();
+					}
 					if (isPraise) {
 						// A praise is found by the "我" display name, not by id, and only the first
 						// match is removed.
@@ -1052,11 +1100,17 @@
 					CacheClassZoneTable cacheClassZoneTable = new CacheClassZoneTable(mContext);
 					cacheClassZoneTable.updateRec(value);
 					notifyDataSetChanged();
+				} else {
+					PromptUtils.onHtReqFail(mContext, ResultBean.class, resp);
 				}
 			}
 
 			@Override
 			public void onFail(HtResp resp, int reqId) {
+				if (isPraise) {
+					mPendingPraises.remove(value);
+				}
+				PromptUtils.onHtReqFail(mContext, ResultBean.class, resp);
 				super.onFail(resp, reqId);
 			}
 
@@ -1065,7 +1119,9 @@
 
 	/**
 	 * Creates a praise or comment on the server. On result code "100" it adds the returned entries
-	 * to the record and refreshes the list; otherwise it reports the failure through PromptUtils.
+	 * to the record, saves the record to the local cache table and refreshes the list; otherwise it
+	 * reports the failure through PromptUtils. A praise keeps the record pending until the answer
+	 * arrives.
 	 */
 	public void dealActionPraise(final BabyRecord value, final boolean isPraise, String id, String content) {
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -1086,10 +1142,18 @@
 		HtReq mHtReq = new HtReq();
 		mHtReq.params = params;
 		// Unlike deleteComment, no reqId is set on this request.
+		// Blocks further praise taps on this record until the server answers.
+		if (isPraise) {
+			mPendingPraises.put(value, System.currentTimeMillis());
+		}
 		new HtReqPostThread(mContext, mHtReq, CommentBean.class, new HtCallBack() {
 			@Override
 			public void onSuccess(HtResp resp, int reqId) {
 				PromptUtils.disReqDlog();
+				// Any answer releases the record for the next praise tap.
+				if (isPraise) {
+					mPendingPraises.remove(value);
+				}
 
 				CommentBean res = (CommentBean) (resp.bean);
 				// Entries are added only on result code "100"; other codes go to the failure
@@ -1097,12 +1161,15 @@
 				if ("100".equals(res.getCode())) {
 
 					String msg = "点赞成功";
-					// Returned comments are appended to the existing list; the praise branch
-					// creates the list first if it is missing.
+					// Returned entries are appended to the record's list, which both branches
+					// create first if it is missing.
 					if (!isPraise) {
 						msg = "评论成功";
-						if (res != null && res.getData() != null)
+						if (res != null && res.getData() != null) {
+							if (value.getComments() == null)
+								value.setComments(new ArrayList<Comment>());
 							value.getComments().addAll(res.getData());
+						}
 					} else {
 						// The praise list is created on first use so a record with no praises can
 						// take its first one.
@@ -1113,6 +1180,10 @@
 						}
 					}
 
+					// Writes the changed record to the local cache table, as deleteComment does,
+					// so the cached copy keeps the new praise or comment.
+					CacheClassZoneTable cacheClassZoneTable = new CacheClassZoneTable(mContext);
+					cacheClassZoneTable.updateRec(value);
 					// Refreshing rebuilds the comment views, so a new comment appears as a reply
 					// row.
 					notifyDataSetChanged();
@@ -1126,6 +1197,9 @@
 
 			@Override
 			public void onFail(HtResp resp, int reqId) {
+				if (isPraise) {
+					mPendingPraises.remove(value);
+				}
 				PromptUtils.onHtReqFail(mContext, ResultBean.class, resp);
 				super.onFail(resp, reqId);
 			}
